Text in the embedded web view does not follow a change of the system font size, because nothing here updates the size on a web view that is reused. Page text should match the font scale of the surrounding Compose UI, including after the setting changes, so that people who need larger text can read the pages.

The composable hosts a shared AppWebView, and its header comment says the factory detaches that view from any earlier parent, so one instance can outlive a composition. The `update` block only deals with pending navigation commands and never touches text size. As far as I know, a platform WebView takes the system font scale into account when it is constructed and does not revise it afterwards. A reused view therefore probably keeps the old text size while the Compose text around it changes.

I read `LocalDensity.current.fontScale` in the composable body and convert it to the percentage that `settings.textZoom` expects. The assignment goes into `update`, because that block runs after the view is created and again when a value it captures changes, whereas the factory would miss a change that arrives while the view stays on screen. I prefer `LocalDensity` to the configuration of the view's own context, since a shared view may hold a context older than the current screen. It also respects a parent that deliberately provides a different font scale.

Take a view created at scale 1.0, with a zoom of 100, that is shown again after the user picks 1.3. Under the present lines the zoom stays at 100; under the new ones it becomes 130. A scale of 0.85 gives 85. I round rather than truncate, so a small floating-point error cannot cost a percentage point. The assignment comes before the command handling, so it applies even when no command is pending, and the command code itself stays as it is.

One effect needs checking: if AppWebView or a caller sets its own `textZoom`, this value now replaces it on each update. Pages with rigid layouts may also wrap differently at large scales, which is the expected cost of honouring the setting. A test should compose the view under a `LocalDensity` with font scale 1.0, switch to 1.3, and assert that `textZoom` goes from 100 to 130 on the same instance. It should also cover a reused view entering a new composition at a different scale.

@@ -1,6 +1,7 @@
 /*
- * Hosts a shared AppWebView in Compose. It configures the view when the view is created, runs
- * pending navigation commands on updates, and ties pause, resume and teardown to the lifecycle.
+ * Hosts a shared AppWebView in Compose. It configures the view when the view is created, matches
+ * its text zoom to the current font scale and runs pending navigation commands on updates, and
+ * ties pause, resume and teardown to the lifecycle.
  * The factory detaches the view from any earlier parent, applies the navigation scripts and
  * installs a UrlRequestListener. A DisposableEffect registers a lifecycle observer that
  * ObserverRemover unregisters.
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.roundToInt
 
 @Composable
 fun PrireRoWebView(
@@ -31,6 +34,9 @@
     // The incoming modifier passes through `VectorConvertersKt$FloatToVector$2`.write before 12dp
     // of top padding is added.
     val contentPadding = `VectorConvertersKt$FloatToVector$2`.write(modifier).padding(top = 12.dp)
+    // WebView text zoom is a percentage, so a font scale of 1.3 becomes 130. It is read here, in
+    // composition, so that a changed font scale triggers another update pass below.
+    val textZoom = (LocalDensity.current.fontScale * 100).roundToInt()
     AndroidView(
             factory = {
                 (webView.parent as? ViewGroup)?.removeView(webView)
@@ -55,6 +61,10 @@
             },
             modifier = contentPadding,
             update = {
+                // Set on every update and not only in the factory, because a shared view may have
+                // been created under a different font scale.
+                webView.settings.textZoom = textZoom
+
                 // Runs the first pending command and reports it back as handled.
                 urlHandler.commands.value.firstOrNull()?.let {
                     // Each update pass handles at most one command, and only that one is reported
